The Following tab always lays out followed podcasts in three columns, whatever the width of the list. On a tablet, a phone in landscape or a wide split-screen window, each cell becomes very wide and few podcasts fit on the screen. The tab should show more columns when there is room for them, with cells no narrower than 120dp. It should never show fewer than three columns, so ordinary portrait phones look as they do now. The column count should also follow rotation and window resizing while the tab is open.

The present code gives the RecyclerView a GridLayoutManager(context, 3) in onViewCreated. The 3 is a literal, and nothing around it looks at how much room the list has. GridLayoutManager divides the usable width evenly among its spans, so on a wider list the only thing that can grow is the cell. That suits a portrait phone, but on a wide screen it wastes space, because a cell that is twice as wide shows no more podcasts.

Take a display with density 2. A list 720 pixels wide is 360dp, and three columns give cells of 240 pixels, or 120dp. A list 1600 pixels wide is 800dp, and it still gets three columns, each a little over 533 pixels, or about 267dp. If the artwork scales with the cell, which it probably does, the rows grow taller as well, and even fewer podcasts fit on the screen.

I need a rule that leaves phones alone and spends extra width on extra columns. The 360dp case supplies the number: three columns there are 120dp each, so I treat 120dp as the narrowest cell worth adding a column for. The count is the usable width divided by 120dp, rounded down, and never below three. The 720-pixel list gives 720 / 240 = 3, as today. The 1600-pixel list gives 6.67, which becomes 6 columns of about 267 pixels.

The lower bound matters as much as the division. A 700-pixel list at density 2 is 350dp, and the division gives 2.9, which rounds down to 2. Without the bound, a slightly narrow phone would lose a column it has today. With it, the result is 3, and the cells are just under 120dp, exactly as the present code draws them. So the 120dp limit decides only when to add a fourth or later column, and it never takes one away.

The next question is when to calculate. The obvious place is the line in onViewCreated that builds the layout manager, but the list has not been laid out at that point, so its width is still zero. I could use the screen width from the display metrics instead, but that is the wrong quantity if the tab shares the screen with something else or the list has padding. It would also be read only once per view, so a resize that keeps the view alive would leave the old count in place.

A layout change listener on the RecyclerView would see the real width, but it runs after the children are already placed. The new count would then need another layout pass, probably posted, and the user could see three wide columns for a frame before they split up. The listener would also have to be managed together with the view. I prefer a small subclass of GridLayoutManager that sets spanCount at the start of onLayoutChildren, before calling super. The width is known there, the children are placed once with the right count, and RecyclerView holds back layout requests made during its own layout, so setting the count does not start a loop.

The pre-layout pass needs care. When RecyclerView animates item changes, it may first run onLayoutChildren to work out where the items were before the change, and then run it again for the final positions. The first pass should keep the old column count, because that is what was on screen. So I update the count only when state.isPreLayout is false. The real pass follows in the same layout and picks up the new width, so the skip delays nothing the user can see.

The width I divide is the layout manager's width minus its left and right padding, since that is the space the spans share. If the result is zero or less, I keep the current count and wait for a layout with a real size. A new layout manager starts with three spans, so it holds a sensible value until then. spanCount ignores an assignment of the value it already has, so calculating on every real pass costs one division and needs no stored width.

The scroll position needs no extra code. When the span count changes, GridLayoutManager still anchors on an item that was showing, and moves the anchor back to the start of that item's new row. The podcast the user was looking at therefore stays on screen, though possibly in a different column. The adapter is assigned on the next line as before, and click handling works with adapter positions, which do not depend on the column count.

One comment becomes false, and two have to change with the code. The class comment promises a three-column grid as FollowingActivity shows it, so it should now say that three is the minimum and that a wide tab shows more. The comment at the top of the file describes how the grid behaves, and it should say where the column count comes from. newInstance stays as it is, so MainActivity creates the fragment exactly as before.

A test should lay the list out at fixed widths and read spanCount from its layout manager. At density 2 without padding, 720 pixels should give 3, 700 should still give 3, 959 should give 3, and 960 should give 4, which pins both the lower bound and the rounding. Laying out the same view at 1600 pixels and then at 720 should give 6 and then 3, which shows that the count follows a resize in both directions. One case with horizontal padding should confirm that the padding is subtracted: 960 pixels with 16 on each side leaves 928, so the count is 3.

@@ -1,12 +1,16 @@
 /*
  * Shows the followed podcasts from FollowingViewModel in a grid and keeps the grid in step with
- * follow changes. The adapter starts empty and is filled from the view model's podcasts LiveData.
+ * follow changes. The grid takes its column count from the width of the list at each layout, so a
+ * tablet, a rotated phone or a resized window shows more podcasts side by side instead of larger
+ * cells.
+ * The adapter starts empty and is filled from the view model's podcasts LiveData.
  * onResume reloads the list, and any FollowChangedEvent that arrives while the fragment is resumed
  * reloads it again. EventBus registration starts in onCreateView and ends in onDestroyView, so
  * events arrive only while the view exists.
  */
 package com.elrinix.app.podcast.ui.home.biz
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentFollowingBinding
 import app.lifecycle.LayoutIds
 import app.lifecycle.ResourceIds
@@ -29,8 +34,9 @@
 import viewmodel.FollowingViewModel
 
 /**
- * The Following tab: the followed podcasts in a three-column grid, as FollowingActivity shows
- * them; a podcast opens its page, its follow button follows or unfollows it.
+ * The Following tab: the followed podcasts in a grid of at least three columns. Three is what
+ * FollowingActivity shows; a tab that is wide enough shows more. A podcast opens its page, its
+ * follow button follows or unfollows it.
  */
 class FollowingFragment : BaseFragment() {
 
@@ -63,7 +69,8 @@
                 EventBus.getDefault().post(FollowChangedEvent(podcast))
             }
         }
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // The list has no width yet, so the layout manager chooses the columns when it lays out.
+        binding.recyclerView.layoutManager = FollowingGridLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
 
         // The view model is scoped to this fragment, so its state survives view recreation but
@@ -102,7 +109,42 @@
         if (isResumed) viewModel.load()
     }
 
+    /**
+     * A grid that fits its column count to the width of the list: as many columns of at least
+     * [MIN_COLUMN_WIDTH_DP] as there is room for, but never fewer than [MIN_COLUMNS].
+     *
+     * The count is set at the start of a layout, when the width is known and before any child is
+     * placed, so the podcasts never appear in the wrong number of columns first.
+     */
+    private class FollowingGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        // In pixels, like the width of the list.
+        private val minColumnWidth = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass works out where the items were before a change, so it keeps the
+            // old columns. The real pass follows in the same layout.
+            if (!state.isPreLayout) updateColumns()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumns() {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a real size there is nothing to fit; the current count stays.
+            if (usableWidth <= 0) return
+            spanCount = (usableWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     companion object {
+        // The grid never has fewer columns than this, even if they become narrower than
+        // MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 3
+
+        // The width of one of three columns on a list 360dp wide. A further column is added only
+        // when every column can still be this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         fun newInstance(): FollowingFragment {
             return FollowingFragment()
         }
